When a row of the horizontal video list is bound, the code says the same thing twice in two spots. The play-state indicator is set in both branches of a condition, with only a boolean differing, and the duration text is set in both branches of another. The rule for shortening a duration that begins with "00" is buried in the second one. Please simplify this so each view is set once and each rule is stated in one place. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Binding a row currently makes two decisions, and both are written as an if/else whose branches call the same method on the same view. For the indicator, the condition compares currentVid with the item's id, and the branches pass true and false to setGone on R.id.ivPlaying. That is the condition itself spelled out again as two literals. For the duration, both branches call setText on R.id.tvTime, and only the text differs. Nothing is wrong in the result. The cost is that anyone changing how either view is set has to change two calls and keep them in step.

The duration part has a second awkwardness. The rule that a text beginning with "00" loses its first three characters is a small string rule with nothing to do with views, yet it can only be read by working through the binding code. I want it as a function from text to text, with its explanation beside it. The id comparison deserves a name for a similar reason: what matters to the row is whether this item is the current one, not how an id is turned into a string.

So I give each decision a private method and leave convert with one call per view. The comparison becomes isCurrent(item), whose result goes straight into setGone. The shortening becomes dropZeroHours, which takes the already formatted string. I could have had it take the item and do the formatting too, but then the multiplication by 1000 and the call to Utils.getStringTime would move along with it, and the method would mix unit conversion with trimming. Taking a string keeps it static and independent of the adapter's state. A conditional expression inside the setText call would also remove the repetition, but it would leave the rule tangled up with the binding.

The values come out the same. With currentVid "12", an item whose id is 12 reaches setGone with true through the first branch today, and an item with id 13 reaches it with false through the second; isCurrent returns true and false for those two. A formatted duration of "00:04:35" starts with "00", so the text set today is everything from index 3, which is "04:35", and dropZeroHours returns the same. "01:04:35" fails the prefix check and is shown whole both ways.

The edges need the same care. TextUtils.isEmpty guards the prefix check now, so a null or empty duration goes to setText untouched; I keep that guard first, and the method hands such a value back as it is. I also leave the prefix as "00" and not "00:", because tightening it would alter the result for some inputs, and that is not what this is for. A bare "00" would fail in substring before and after alike; whether the formatter can ever produce one is a separate question. Dropping the explicit end argument changes nothing, since it was the string's own length.

currentVid still must not be null, because equals is still called on it. The comment on that field names convert as the place where this happens, which stops being true, so it has to name isCurrent. The remark about dropping three characters moves to the new method, while the one about multiplying by 1000 stays next to the multiplication. The constructor and setCurrentVid keep their signatures and behaviour, so VideoListFragment, which builds the adapter with a video id and later passes in another one, needs no change.

A test should pin the four kinds of duration text: one starting with "00", one with a non-zero hour, an empty one and null. It should also bind one matching and one non-matching item and check the indicator for each, then call setCurrentVid and bind again to confirm that the comparison reads the field's present value. Since both methods are private, these checks probably go through binding a row.

@@ -22,7 +22,7 @@
 public class LiveRoomVideoHorizonAdapter extends BaseQuickAdapter<LiveVideoItem, BaseViewHolder> {
 
     /**
-     * Must not be null, since convert calls equals on it. It is compared with the item's id
+     * Must not be null, since isCurrent calls equals on it. It is compared with the item's id
      * rendered by String.valueOf.
      */
     private String currentVid = "";
@@ -36,6 +36,24 @@
         this.currentVid = currentVid;
     }
 
+    /**
+     * Tells whether the item is the one that currentVid refers to.
+     */
+    private boolean isCurrent(LiveVideoItem item) {
+        return currentVid.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Drops the first three characters of a duration text that begins with "00", so "00:04:35"
+     * becomes "04:35". Any other text, null and empty included, is returned as it is.
+     */
+    private static String dropZeroHours(String duration) {
+        if (TextUtils.isEmpty(duration) || !duration.startsWith("00")) {
+            return duration;
+        }
+        return duration.substring(3);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveVideoItem item) {
         RoundedImageView ivCover = helper.getView(R.id.ivCover);
@@ -43,19 +61,10 @@
         ImageView ivPlaying = helper.getView(R.id.ivPlaying);
         GlideUtil.setImg(mContext, R.drawable.play_state, ivPlaying, R.drawable.play_state);
         // The matching item passes true to setGone and every other item passes false.
-        if (currentVid.equals(String.valueOf(item.getId()))) {
-            helper.setGone(R.id.ivPlaying, true);
-        } else {
-            helper.setGone(R.id.ivPlaying, false);
-        }
+        helper.setGone(R.id.ivPlaying, isCurrent(item));
         helper.setText(R.id.tvTitle, item.getTitle());
-        // getVideoTime is multiplied by 1000 before formatting. When the text begins with "00",
-        // its first three characters are dropped, so "00:04:35" would become "04:35".
+        // getVideoTime is multiplied by 1000 before formatting.
         String videoDuration = Utils.getStringTime(item.getVideoTime() * 1000);
-        if(!TextUtils.isEmpty(videoDuration) && videoDuration.startsWith("00")){
-            helper.setText(R.id.tvTime, videoDuration.substring(3, videoDuration.length()));
-        }else{
-            helper.setText(R.id.tvTime, videoDuration);
-        }
+        helper.setText(R.id.tvTime, dropZeroHours(videoDuration));
     }
 }
